The application record screen crashes if it is opened without a "type" extra, and at least one place in the app opens it with a bare intent. The tab setup then calls equals on a null type. An unrecognised type does not crash, but it leaves the pager with no pages, null tab titles and a "next" button that does nothing. The two supported record types are also handled in three separate if/else chains that must be kept in step. The screen should settle its record type once, fall back to a sensible type when the extra is missing or unknown, and take every type-dependent choice from that single place.

Today the activity keeps the record type as a raw String read from the intent. In initViews it checks getIntent().hasExtra("type") and, only if that extra exists, stores it and fills titles[0], titles[1] and the next button's text. The constructor allocates titles as an array of two nulls. After that, setupTabs runs whether or not a type was found. Its first check is type.equals("shangquan"), and the click listener on nextLayout repeats the same comparison.

This means the screen assumes the extra is always present. It is not. One caller in the program starts the activity with new Intent(mContext, ApplicationRecordActivity.class) and no extras, while another builds an intent first, presumably to add the type. When the bare intent is used, hasExtra is false, type stays null, and the first line of setupTabs that touches type throws a NullPointerException. That happens inside initViews, so the screen never appears.

Unknown values fail less loudly but still badly. If type is, say, "foo", neither branch matches. The titles keep their null entries from the constructor, the fragments list stays empty, so the pager is built with no pages, and tapping next silently does nothing. None of that is a state anyone wants.

The second weakness is structural. The same two-way decision about which type is shown appears in three places: the titles and label in initViews, the fragment list in setupTabs, and the registration target in the listener. Each place has its own string comparisons and its own idea of which literals belong to which type. Adding a third record type, or changing one type's tabs, means touching all three and hoping they stay consistent. That duplication is what lets the null case slip through, because no single place owns the question of which record type the screen is.

I want one place that answers it. A small private enum inside the activity, RecordType, fits well. Each constant carries its intent key ("shangquan" or "shangjia"), its two tab titles, the label for the next button, and the first argument for each page's ApplicationRecordFragment.newInstance. A static fromKey looks the key up among values() and returns the matching constant. For a null or unknown key it falls back to SHANGQUAN, the first type the screen has always handled. Because fromKey compares with recordType.key.equals(key), a null key simply matches nothing, so no separate null branch is needed.

I considered two alternatives that the code itself points toward. One is to wrap each existing chain in a null check. That stops the crash but keeps three copies of the type logic and still leaves the empty-pager state for unknown values. The other is to finish the activity when the type is missing. BaseActivity probably goes on to call initListeners and initData after initViews regardless, and those touch fields that would then be half set up. It would also turn a working entry point into one that closes at once. A default type keeps the screen usable from every caller. Changing that default later means changing one line in fromKey.

With the enum in place, initViews reads the extra once through getStringExtra, resolves it, stores the enum in a new recordType field, and keeps type as recordType.key. The String field stays because the fragments are still created with a String type, and their contract should not change. The next button text comes from recordType.nextLabel. setupTabs builds one fragment per entry of recordType.pageArgs, passing type as before, and hands recordType.tabTitles to tabStrip.setTitles. The listener switches on recordType, calling SkipUtils.toBusinessCircleMasterRegister for SHANGQUAN and SkipUtils.toRegisterFirstStep for SHANGJIA. Both are called exactly as they are now. The titles field and the constructor that only allocated it become dead, so both go.

Take a concrete example. For an intent carrying type "shangjia", the current code sets both titles and the label from the shangjia branch, adds two fragments created with ("", "shangjia"), and the next button opens toRegisterFirstStep. The new code resolves SHANGJIA, whose tab titles, label and page arguments hold the same literals, so it builds the same two fragments with ("", "shangjia") and the same click target. Nothing changes for callers that already pass a valid type.

Now the bare intent. Currently getIntent().hasExtra("type") is false, type is null, and setupTabs throws on type.equals. With the new code, getStringExtra returns null and fromKey returns SHANGQUAN, so type becomes "shangquan". The pager gets two fragments created with ("", "shangquan"), the tabs show the shangquan titles, and next opens toBusinessCircleMasterRegister. An unknown value such as "foo" now resolves the same way instead of producing an empty pager. These two fallback paths are the only behaviour a caller can notice changing.

A few edge cases remain. setOffscreenPageLimit(2) and setTabIndex(0, true) stay as they are, and since every type still yields two pages, tab index 0 is always valid. The switch in the listener has no default branch. That is fine because recordType is always one of the two constants by the time initListeners runs: initViews assigns it before setupTabs, and setupTabs already depends on it. titleView.setText in initData is untouched. The empty literals for titles, labels and page arguments are carried over unchanged from the branches they came from. Nothing in the new code depends on their content.

A test should pin down three things. Launching the activity without extras must not crash, and the pager adapter must then hold two fragments whose type is "shangquan". Launching with "shangjia" must produce two fragments with type "shangjia", and clicking next must go to the first registration step. Launching with an unrecognised value must fall back to the shangquan setup rather than leave the adapter empty. A plain unit test of the fallback is awkward because RecordType is private, so these checks are easiest to write as activity tests that inspect the adapter's count and the fragments' arguments.

Finally, I need to make sure the comments I add describe the fallback exactly as fromKey implements it. There are no existing comments in the touched regions that would become false.

@@ -24,17 +24,13 @@
   private ViewPager viewPager;
   private HomePagerAdapter pagerAdapter;
   private ArrayList<BaseFragment> fragments;
-  private String[] titles;
   private RelativeLayout nextLayout;
   private ImageView backButton;
   private TextView titleView,nextText;
   private ImageView rightImage;
   private String type;
+  private RecordType recordType;
   private Toolbar toolbar;
-
-  public ApplicationRecordActivity() {
-    titles = new String[2];
-  }
 
   @Override protected void setupLayout(Bundle savedInstanceState) {
     setContentView(R.layout.activity_application_record);
@@ -42,19 +38,10 @@
 
   @Override protected void initViews() {
     nextText=(TextView) findViewById(R.id.next_tv);
-    if(getIntent().hasExtra("type")){
-      type=getIntent().getStringExtra("type");
-      if(type.equals("shangquan")){
-        titles[0]="";
-        titles[1]="";
-        nextText.setText("");
-      }
-      else if(type.equals("shangjia")){
-        titles[0]="";
-        titles[1]="";
-        nextText.setText("");
-      }
-    }
+    // A missing or unknown "type" extra falls back to the default record type.
+    recordType = RecordType.fromKey(getIntent().getStringExtra("type"));
+    type = recordType.key;
+    nextText.setText(recordType.nextLabel);
     setupTabs();
     nextLayout=(RelativeLayout) findViewById (R.id.registerthird_next_rl);
     backButton = findViewById(R.id.btn_back);
@@ -73,14 +60,17 @@
     });
     nextLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if(type.equals("shangquan")){
-          SkipUtils.toBusinessCircleMasterRegister(ApplicationRecordActivity.this);
-        }else if(type.equals("shangjia")){
-          SkipUtils.toRegisterFirstStep(ApplicationRecordActivity.this);
+        switch (recordType) {
+          case SHANGQUAN:
+            SkipUtils.toBusinessCircleMasterRegister(ApplicationRecordActivity.this);
+            break;
+          case SHANGJIA:
+            SkipUtils.toRegisterFirstStep(ApplicationRecordActivity.this);
+            break;
         }
-        }
-        });
-    }
+      }
+    });
+  }
 
   @Override protected void initData() {
     titleView.setText("");
@@ -97,19 +87,47 @@
     viewPager = (ViewPager) findViewById(R.id.viewpager);
     viewPager.setOffscreenPageLimit(2);
     fragments = new ArrayList<>();
-    if(type.equals("shangquan")){
-      fragments.add(ApplicationRecordFragment.newInstance("", type));
-      fragments.add(ApplicationRecordFragment.newInstance("", type));
-    }else if(type.equals("shangjia")){
-      fragments.add(ApplicationRecordFragment.newInstance("", type));
-      fragments.add(ApplicationRecordFragment.newInstance("", type));
+    for (String pageArg : recordType.pageArgs) {
+      fragments.add(ApplicationRecordFragment.newInstance(pageArg, type));
     }
     pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(pagerAdapter);
     tabStrip.setViewPager(viewPager, 0);
-    tabStrip.setTitles(titles);
+    tabStrip.setTitles(recordType.tabTitles);
     tabStrip.setStripType(NavigationTabStrip.StripType.LINE);
     tabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
     tabStrip.setTabIndex(0, true);
   }
+
+  /**
+   * Record types this screen can list. Each one carries its intent key, its tab titles,
+   * the label of the next button and the argument passed to each page, so every
+   * type-dependent choice of the screen is made in one place.
+   */
+  private enum RecordType {
+    SHANGQUAN("shangquan", new String[] { "", "" }, "", new String[] { "", "" }),
+    SHANGJIA("shangjia", new String[] { "", "" }, "", new String[] { "", "" });
+
+    final String key;
+    final String[] tabTitles;
+    final String nextLabel;
+    final String[] pageArgs;
+
+    RecordType(String key, String[] tabTitles, String nextLabel, String[] pageArgs) {
+      this.key = key;
+      this.tabTitles = tabTitles;
+      this.nextLabel = nextLabel;
+      this.pageArgs = pageArgs;
+    }
+
+    /** Returns the type for the given intent key, or SHANGQUAN if it is null or unknown. */
+    static RecordType fromKey(String key) {
+      for (RecordType recordType : values()) {
+        if (recordType.key.equals(key)) {
+          return recordType;
+        }
+      }
+      return SHANGQUAN;
+    }
+  }
 }
